Push messages that carry only a data payload show nothing today. The handler turns a message into a notification only when it has a notification part. A message sent with just "title" and "body" data entries is dropped silently, so the server cannot send data-only insight messages and have them shown. Such messages should be shown on the same "insights" channel, with the same tap behaviour and the same numbering by message id. Blank data should still show nothing, and messages that have a notification part should behave exactly as they do now.

The handler `c` takes the message bundle from `message.a`. It parses a notification part into `message.b` only when `fj0.U(bundle)` accepts the bundle, and then does all of its work inside `if (notification != null)`. Title and body come only from that parsed part: `titleText = notification.a` and `text = notification.b`. When `message.b` stays null the method falls through and posts nothing. The comment above the parse says so, and so does the header comment of the class.

So a message whose server payload is data only never gets a notification part, and it never reaches the builder. This is most likely the common case: `fj0.U` probably looks for notification-specific keys, and a plain data message does not have them. That is the gap. The server can only reach the user by sending a notification part. A message with data entries such as "title" and "body" gets dropped with no trace, even though the channel, the tap target and the id scheme would suit it just as well.

I want a fallback. When there is no notification part, read "title" and "body" from the data payload and feed them through the same building and posting path. A message that has a notification part must behave exactly as it does today. The notification part wins whenever it exists, even if the data payload also has a "title" entry.

I keep one builder path rather than building a second notification for the data case. The builder setup sets the channel, icon, big-text style, the `PendingIntent` that opens `MainActivity` with open=insights, and auto-cancel. All of that should be the same no matter where the text came from. So the title and body are now resolved before the `if`. `titleText` and `text` become locals that start as null. They are filled from `notification.a` and `notification.b` when the part exists, or from the data entries when the part is missing and the bundle is not null.

The guard then becomes `notification != null || titleText != null || text != null`. The first clause matters. Today a notification part with both fields null still posts an empty notification, and I do not want to change that. Only the data-only path needs at least one of the two values. Because the condition keeps the builder inside the same `if`, the builder lines keep their indentation and stay untouched.

Reading the data goes through a small helper, `dataString`. It calls `bundle.getString(key)`, trims the result, and treats an empty string as missing. Without the trim, a payload with "title" set to a few spaces would post a notification that looks blank. With it, that message counts as having no title. Data payload values arrive as strings, so `getString` is the right accessor. If some other type were stored under that key, `getString` would return null and the entry would just count as missing.

I only use trimmed values on the data path. Text from the notification part is passed through as it is today, so nothing about those notifications changes.

The key names "title" and "body" go into two private constants next to `COMPANION`. They are now part of what the server has to send for data-only messages, and naming them in one place makes that contract clear. They are private, so nothing outside the class sees them. `COMPANION` and its static initialiser stay as they are, because the application class reads that field.

The posting block looked up the message id inline. I move that lookup into a private helper, `notificationId`, and keep its order: "google.message_id" first, then "message_id", otherwise 0, and the hashCode of whatever string was found. Its explanatory comment moves with it. Data-only messages get the same numbering: two distinct ids give two notifications, and id-less messages share 0, so a later one replaces an earlier one. The helper does not check for a null bundle. A null bundle throws inside the existing `try`, and that exception is swallowed as it is today, so that case still posts nothing.

Both comments that this change would make false get fixed. The comment on the parse no longer says a message without the part posts nothing. The header comment of the class now mentions data-only messages with a "title" or "body" entry. The comment about the shared `PendingIntent` with request code 0 stays true, since every notification still builds the same intent.

Here is a data-only bundle holding title "Weekly insight", body "You slept well" and google.message_id "0:42". Under the present lines, `fj0.U` probably rejects it, `message.b` stays null, and nothing is posted. Under the new lines, `titleText` is "Weekly insight" and `text` is "You slept well". The builder runs with those values, and the notification is posted with id "0:42".hashCode().

A second bundle holds only body "   " and no notification part. Today it posts nothing. Under the new lines `dataString` trims the body to empty and returns null, so both values are null and the guard is false. It still posts nothing. A bundle with a notification part but no text posts an empty notification both before and after, because `notification != null` alone passes the guard.

Title-only or body-only data messages pass null for the missing field into `ow3.b` and into the style's `b`. The notification-part path can already pass nulls there today, so `ow3.b` probably handles null. It is worth confirming in a test that a body-only data message posts without throwing. Even if it threw, the exception would only surface from the builder and not from the swallowed posting block, so the test should check for it explicitly.

The reminders test builds the service through Robolectric with message extras. The new cases belong there. A bundle with only "title" and "body" data entries and a "google.message_id" should produce one notification on the "insights" channel with that title and text, under the id taken from that message id. A bundle with blank data entries should produce none. A bundle with both a notification part and a data "title" should show the notification part's title. Two data-only messages without ids should leave a single notification under id 0. `d` and `onCreate` are unaffected, and nothing a caller reads changes.

@@ -1,6 +1,7 @@
 /*
- * A FirebaseMessagingService subclass. c turns a message that carries notification fields into a
- * notification on the "insights" channel, and tapping it opens MainActivity with open=insights. d
+ * A FirebaseMessagingService subclass. c turns a message that carries notification fields, or a
+ * data-only message with a "title" or "body" entry, into a notification on the "insights"
+ * channel, and tapping it opens MainActivity with open=insights. d
  * passes a token to a MultiStepSuspendAction launched on the service's own scope. onCreate takes
  * the TokenRepository from the singleton component once, before the base service is created.
  */
@@ -43,21 +44,31 @@
         COMPANION = 0;
     }
 
+    // Data payload entries that supply the title and body when a message has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public final void c(cv4 message) {
         Bundle bundle = message.a;
         // The notification part is parsed from the bundle only when fj0.U accepts it. It is cached
-        // in message.b, and a message without it posts nothing.
+        // in message.b. A message without it falls back to the entries of its data payload.
         if (message.b == null && fj0.U(bundle)) {
             message.b = new qq2(new fj0(bundle));
         }
         qq2 notification = message.b;
+        String titleText = null;
+        String text = null;
         if (notification != null) {
-            String text;
-            String titleText;
-            String str = notification.b;
             titleText = notification.a;
-            text = str;
+            text = notification.b;
+        } else if (bundle != null) {
+            titleText = dataString(bundle, DATA_TITLE);
+            text = dataString(bundle, DATA_BODY);
+        }
+        // A notification part always posts, even with empty fields. A data-only message posts only
+        // when it has a title or a body to show.
+        if (notification != null || titleText != null || text != null) {
             ow3 builder = new ow3(this, "insights");
             builder.t.icon = R.drawable.ic_notification;
             builder.e = ow3.b(titleText);
@@ -78,19 +89,35 @@
             builder.c(true);
             Notification built = builder.a();
             built.getClass();
-            // Any failure while posting is swallowed. The notification id is the message id's
-            // hashCode, taken from "google.message_id" and then from "message_id". Messages with
-            // no id all use 0, so a later one replaces the earlier one.
+            // Any failure while posting is swallowed. The notification id comes from
+            // notificationId, so data-only messages are numbered the same way.
             try {
                 tw3 manager = new tw3(this);
-                String id = bundle.getString("google.message_id");
-                if (id == null) {
-                    id = bundle.getString("message_id");
-                }
-                manager.a(id != null ? id.hashCode() : 0, built);
+                manager.a(notificationId(bundle), built);
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // The notification id is the message id's hashCode, taken from "google.message_id" and then
+    // from "message_id". Messages with no id all use 0, so a later one replaces the earlier one.
+    private static int notificationId(Bundle bundle) {
+        String id = bundle.getString("google.message_id");
+        if (id == null) {
+            id = bundle.getString("message_id");
+        }
+        return id != null ? id.hashCode() : 0;
+    }
+
+    // Reads one data payload entry. Blank values count as missing, so a data-only message whose
+    // title and body are both blank posts nothing instead of an empty notification.
+    private static String dataString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
